The compound filter screen is told which compound the user has already chosen, but the list gives no hint of it. Every row looks alike and the list always opens at the top, so with many compounds the user has to remember the current choice and hunt for it. Show the current compound's row in bold and bring it into view when the screen first opens. If the current choice is "all addresses", show that header in bold instead. Coming back to the screen or having it recreated must not move the list, and without a current choice everything looks as it does today.

The screen already holds what it needs. Just before `init()` is called, `compoundBean` is filled from the "compound" extra, and there is a `secType` field beside it for the type that goes with the choice. Yet `getView` only takes the building at the position and puts its name in the text view. Nothing there compares the row with `compoundBean`, so the current choice is known to the activity and invisible to the user.

The cost grows with the list. Say the rows are Aspen Court, Birch Yard and Cedar Hill, and the caller passes Birch Yard as the compound with a type of "1". Under the present lines the three names are drawn identically and `onResume` does no more than refresh the data and notify the adapter. With three rows that is a small annoyance; with sixty, the chosen one may be well below the fold with nothing to say so.

I want one piece of state, the position of the current compound, worked out in `onResume` right after `refreshData()` and before the adapter is told to redraw. That order matters because the existing comment says `refreshData` may add rows or swap in another list object. A position computed once in `onCreate` could be meaningless by the time rows are drawn, whereas one recomputed on each resume always belongs to the list about to be shown.

Finding the position starts with `compoundList.indexOf(compoundBean)`, which relies on the equality `QPIBuilding` defines. Which fields that equality compares still has to be checked. The passed compound may come from a deeper filter level and carry more than a plain compound row does, in which case it might not be equal to any row. So I fall back to the compound name, which is also what the user reads on the row.

A name is weaker evidence than equality, since two projects could each have a compound called Birch Yard. The fallback therefore accepts a name only when exactly one row has it. If a second row matches, the method gives up and returns `AdapterView.INVALID_POSITION`. Marking nothing leaves the user where they are today, while marking the wrong row would mislead them. An empty or missing name also ends the search, so a blank compound never matches a blank row.

The header needs its own answer. When the type passed in equals `COMPOUNDRESPONSETYPE`, the current choice is "all addresses", not a single compound. In that case `tvs` becomes bold in `init` and the position search returns `INVALID_POSITION` even if a compound came along too, so the header and a row are never both marked. With "0" as the type and Birch Yard still passed, the new lines give a bold header and three plain rows. Callers probably pass back the type they received earlier, but that still has to be checked on their side.

For the mark itself I choose bold text. The holder also has an `image` view for `R.id.ivArrow`, and it is tempting to use it as a tick, but its id suggests an arrow that leads onward, and a tick would need a new drawable. A different text colour would need a colour resource that suits the row background. Bold needs neither, and it works the same way for the header, so the two kinds of choice look related.

Row recycling is the trap here. A view that was bold for Birch Yard may be reused for another compound as the user scrolls, so the style has to be set on every bind and not only in the matching case. I also do not want to flatten whatever typeface the row layout sets. The holder therefore keeps the typeface read from the text view when the row is inflated, and each bind calls `setTypeface` with that face and either `Typeface.BOLD` or `Typeface.NORMAL`. Passing the style explicitly also clears any synthetic bold left on a reused view.

Scrolling has to be more restrained than marking. `onResume` runs every time the user comes back, for example after opening the next screen and cancelling, and jumping back to the marked row then would lose their place. So a flag allows the scroll once and is cleared on the first resume, whether or not a row was found. It is set from `savedInstanceState == null`, so a screen recreated after rotation leaves the list to restore its own position while still showing the mark.

With Birch Yard equal to the second row, the new lines set `currentPosition` to 1, draw that row bold and call `setSelection(1)` after the adapter is notified. `ListView` puts that row at the top if enough rows follow it, and does not visibly move when all the rows fit. With no compound and no type, `currentPosition` stays at `INVALID_POSITION`, which no bound position can equal, so every row is bound in its own typeface and no selection is made.

The two inspection screens that start this activity do so through an ordinary intent with `setClass`, and nothing in what they must send changes. If either of them omits the compound, its users keep the unmarked list. I leave the stored compound untouched when a row is tapped: the mark stands for the choice the screen was opened with, and a tap the user then abandons should not take it over.

A test should open the screen with three compounds and Birch Yard as the current one, then check that only the second row is bold and that it stays the only one after scrolling a long list back and forth. It should cover a compound that matches by name alone, two rows sharing that name with no equal row, and type "0" with a compound also present. Last, it should scroll away, pause and resume, and confirm that the list stays put.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +68,16 @@
 	private LinearLayout llt = null;
 	private String secType = null;
 	private QPIBuilding compoundBean = null;
+	/**
+	 * Row of the compound the screen was opened with, or INVALID_POSITION when no row stands for
+	 * it. Recomputed on every resume, because refreshData may change the list.
+	 */
+	private int currentPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * True until the first resume of a freshly opened screen has brought the current row into view.
+	 */
+	private boolean scrollToCurrent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,8 @@
 		compoundBean = (QPIBuilding) intent.getSerializableExtra("compound");
 		secCompoundList = (ArrayList<QPIBuilding>) intent
 				.getSerializableExtra("compoundlist");
+		// A recreated screen leaves the scroll position to the list's own saved state.
+		scrollToCurrent = savedInstanceState == null;
 		init();
 	}
 
@@ -110,6 +123,9 @@
 		llt.setVisibility(View.VISIBLE);
 		tvs=(TextView) findViewById(R.id.tvs);
 		tvs.setText(getResources().getString(R.string.equip_all_addr_text));
+		if (isAllAddressesCurrent()) {
+			tvs.setTypeface(tvs.getTypeface(), Typeface.BOLD);
+		}
 		grayLine=(TextView) findViewById(R.id.gray_line);
 		grayLine.setVisibility(View.VISIBLE);
 	}
@@ -210,8 +226,53 @@
 	protected void onResume() {
 		super.onResume();
 		refreshData();
-		// Needed because refreshData may have added rows or swapped in another list object.
+		currentPosition = findCurrentPosition();
+		// Needed because refreshData may have added rows or swapped in another list object, and
+		// the marked row may have moved with them.
 		mAdapter.notifyDataSetChanged();
+		// Only once, so that coming back from the street screen keeps the user's place.
+		if (scrollToCurrent) {
+			scrollToCurrent = false;
+			if (currentPosition != AdapterView.INVALID_POSITION) {
+				mListView.setSelection(currentPosition);
+			}
+		}
+	}
+
+	/**
+	 * Whether the choice the screen was opened with is the "all addresses" header.
+	 */
+	private boolean isAllAddressesCurrent() {
+		return COMPOUNDRESPONSETYPE.equals(secType);
+	}
+
+	/**
+	 * Finds the row of the compound passed in. An equal row wins; otherwise the compound name
+	 * decides, but only when exactly one row carries it.
+	 */
+	private int findCurrentPosition() {
+		if (compoundBean == null || isAllAddressesCurrent()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = compoundList.indexOf(compoundBean);
+		if (position >= 0) {
+			return position;
+		}
+		String name = compoundBean.getCompoundName();
+		if (PublicFunctions.isStringNullOrEmpty(name)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int match = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < compoundList.size(); i++) {
+			if (name.equals(compoundList.get(i).getCompoundName())) {
+				if (match != AdapterView.INVALID_POSITION) {
+					// Two rows share the name, so neither can be marked safely.
+					return AdapterView.INVALID_POSITION;
+				}
+				match = i;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -368,12 +429,16 @@
 						.findViewById(R.id.tvContent);
 				viewHolder.image = (ImageView) convertView
 						.findViewById(R.id.ivArrow);
+				viewHolder.normalFace = viewHolder.name.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			QPIBuilding build = compoundList.get(position);
 			viewHolder.name.setText(build.getCompoundName());
+			// Set on every bind, since a reused row may still be bold.
+			viewHolder.name.setTypeface(viewHolder.normalFace,
+					position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
@@ -383,5 +448,10 @@
 		private ImageView image;
 
 		private TextView name;
+
+		/**
+		 * Typeface the row layout gave the name, before any bold is applied.
+		 */
+		private Typeface normalFace;
 	}
 }
